When saving or restoring the general settings fails, nothing useful is left behind. A prefs.json that cannot be opened, or a backup that cannot be read, only prints a bare stack trace. The screen then looks as if it worked. A restore pick that is cancelled or returns no URI is dropped without any trace. A backup that held no preferences looks the same as a successful restore. We need readable log output for these cases, under a tag for this screen. It should say which file was involved, which step failed and which path was taken, so a failed save or restore can be traced afterwards.

The screen copies the preferences singleton into switches, a spinner and two time fields. The only places it touches storage are saveSettings and restoreFromFile. Both catch FileNotFoundException and call e.printStackTrace(). On the platform that output has no tag and no message. It also does not say which of the two file operations in restoreFromFile broke. The user sees no error, and the settings simply stay in memory, or the old file stays in place.

restoreFromFile has two more things that matter when diagnosing. First, the branch where UserPreferences.getInstance() is null after loadPreferences writes the current object back and returns. To anyone reading the log, that looks identical to success: there is no screen restart and no message. Second, the method opens two different files. One is the FileInputStream on the chosen backup, and the other is openFileOutput("prefs.json"). Either can raise FileNotFoundException, and the single catch cannot tell them apart.

onActivityResult folds four conditions into one if: the request code, RESULT_OK, non-null data and a non-null URI. When any of them fails, the result is ignored silently. A cancelled pick and a picker that returned no URI look the same. Neither leaves a mark. Nor does the URI path that is then treated as a file path, which is the value most likely to be wrong.

So I want one tag for the whole screen, kept in a private static final String TAG. I want android.util.Log calls at each of these decision points. I prefer Log over keeping printStackTrace. Log.e(TAG, message, e) keeps the full trace and adds a message and a filterable tag, so nothing is lost by the switch. The control flow, the catch types and what reaches prefs.json do not change. Only the output changes.

In saveSettings I log the state about to be copied before the setters run. After savePreferences returns, I log success with the absolute path from getFileStreamPath("prefs.json"). The catch logs an error saying the settings stay in memory only. The javadoc above the method says the trace "is only printed", and that becomes false. I reword it to say the failure is logged with its trace and the changes stay in memory.

To describe the state, I add a private helper, describeViewState. It reads the same seven switches and the spinner position that saveSettings copies, and returns one line of name=value pairs. It reads the views and not the preferences object on purpose. What matters in a save log is what the user left on screen, and the preferences object is about to be overwritten anyway. The helper uses only switchOf and findViewById, which the file already uses in that way, so it adds no new dependency.

I considered logging inside each setter call instead. That would be eight log lines per save, and it mixes diagnostics into the copying. A single summary line before the copy is easier to read and to grep.

At the end of onCreate, after updateDependentFields, I log the same view summary. I add the two sleep-time texts, which are still in scope as start and end, and the default band colour as hex via Integer.toHexString(getmBandColourDefault()). This records what the screen opened with. A later save line can then be compared with it to see what the user changed. It also records what a restore produced, because a successful restore reopens the screen through onCreate.

In restoreFromFile I first log the backup's absolute path, whether it exists and its length. I keep a small step string. It starts as "opening the backup file" and becomes "writing prefs.json" once loadPreferences has returned. The catch then reports which operation failed, together with the path. The null-instance branch gets a warning that no preferences were loaded and the current ones are written back. The success path gets an info line before the screen restarts. The order of the calls does not change: load, check, reassign the field, save, start, finish.

Take a missing backup at /sdcard/backup.json. Today the FileInputStream constructor throws, the trace goes to stderr, and the method returns. With the change, the log first says the restore is from /sdcard/backup.json with exists=false and length=0. It then reports an error that the restore from /sdcard/backup.json failed while opening the backup file, with the trace. Now take a readable backup that yields no instance. Today there is no output at all. With the change there is the opening line, then a warning that no preferences were loaded and the current settings are written back to prefs.json.

onActivityResult I split into nested conditions so each reason to skip can be logged. A request code other than 10012 still passes straight through. Under 10012, a result code other than RESULT_OK gets a debug line with the code. For a cancel that is 0, since Activity.RESULT_CANCELED is 0. Missing data or a missing URI gets a warning. Otherwise I log the URI and the path taken from it, then call restoreFromFile exactly as before. super.onActivityResult still runs last in every case. The behaviour stays the same: a null path still reaches new File as today. Only the log line before it is new.

askToSave is private, so I can give it a trigger argument without touching any caller outside the file. It logs which of the two triggers raised the save question. onKeyDown passes "back key" and onOptionsItemSelected passes "up arrow". Both still return true. That matters because the existing test drives KEYCODE_BACK through onKeyDown and depends on back being consumed and the dialog shown. The dialog buttons, SettingsCloseDialogListener and ExitDialogOkListener, are wired as before. SettingsCloseDialogListener probably still calls saveSettings, which now logs.

The other callers keep their signatures: BackupRestoreClickListener calls restoreFromFile, and SettingsCheckedChangeListener calls updateDependentFields. No method becomes less visible, no name changes and no stored format changes. Log messages contain paths, flags and a colour value, not file contents, so nothing private from the backup is copied into the log.

A test should pin down a few things. Back still returns true and shows the dialog. A result with RESULT_CANCELED under 10012 leaves the screen running without calling restoreFromFile. restoreFromFile on a missing file returns without finishing the activity. Under a shadowed log, such a test can also check that an error entry with the tag and the "opening the backup file" step is recorded.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
  * restore and erase all.
  */
 public class SettingsActivity extends ActionBarActivity {
+
+    /**
+     * Tag for every log line this screen writes: saves, restores and the save question.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Set in onCreate from the singleton and reassigned by restoreFromFile after a load, so
@@ -97,6 +103,10 @@
         updateBandColourPreview();
         refreshFirmwareInfo();
         updateDependentFields();
+        // Records what the screen opened with, so a later save line shows what the user changed.
+        Log.d(TAG, "Settings screen filled: " + describeViewState()
+                + ", sleepStart=" + start.getText() + ", sleepEnd=" + end.getText()
+                + ", bandColour=#" + Integer.toHexString(userPreferences.getmBandColourDefault()));
     }
 
     /**
@@ -124,10 +134,11 @@
 
     /**
      * Only the switches and the widget theme are read here; this method leaves the sleep times and
-     * the default colour untouched. If prefs.json cannot be opened, the trace is only printed and
-     * the changes stay in memory.
+     * the default colour untouched. If prefs.json cannot be opened, the failure is logged with its
+     * trace and the changes stay in memory.
      */
     final void saveSettings() {
+        Log.d(TAG, "Saving settings: " + describeViewState());
         userPreferences.setSleepingTime(switchOf(R.id.switchSleepingTime).isChecked());
         userPreferences.setContinueRemindAfterUnlock(switchOf(R.id.switchContinueRemindAfterUnlock).isChecked());
         userPreferences.setRemindScreenOn(switchOf(R.id.switchRemindScreenOn).isChecked());
@@ -138,21 +149,47 @@
         userPreferences.setWidgetTheme(((Spinner) findViewById(R.id.spinnerWidgetTheme)).getSelectedItemPosition());
         try {
             userPreferences.savePreferences(openFileOutput("prefs.json", MODE_PRIVATE));
+            Log.i(TAG, "Settings saved to " + getFileStreamPath("prefs.json").getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open prefs.json; the settings stay in memory only", e);
+        }
+    }
+
+    /**
+     * Summarises the values saveSettings copies from the views, for the log only. It reads the
+     * views rather than the preferences, so it shows what the user left on screen.
+     */
+    private String describeViewState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sleepingTime=").append(switchOf(R.id.switchSleepingTime).isChecked());
+        sb.append(", continueRemindAfterUnlock=").append(switchOf(R.id.switchContinueRemindAfterUnlock).isChecked());
+        sb.append(", remindScreenOn=").append(switchOf(R.id.switchRemindScreenOn).isChecked());
+        sb.append(", ignoreScreenOn=").append(switchOf(R.id.switchIgnoreNotificationsScreenOn).isChecked());
+        sb.append(", ignoreScreenUnlocked=").append(switchOf(R.id.switchIgnoreNotificationsScreenUnlocked).isChecked());
+        sb.append(", firstNotificationImmediately=").append(switchOf(R.id.switchFirstNotificationImmediately).isChecked());
+        sb.append(", customValues=").append(switchOf(R.id.switchCustomValues).isChecked());
+        sb.append(", widgetTheme=").append(((Spinner) findViewById(R.id.spinnerWidgetTheme)).getSelectedItemPosition());
+        return sb.toString();
     }
 
     /**
      * Makes a backup written by BackupShareClickListener the preferences, saved to prefs.json.
      */
     static void restoreFromFile(SettingsActivity activity, File file) {
+        Log.i(TAG, "Restoring settings from " + file.getAbsolutePath()
+                + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        // Names the step in progress, so a failure log says whether the backup or prefs.json
+        // could not be opened.
+        String step = "opening the backup file";
         try {
             // The singleton is read again after loading, so whatever loadPreferences left as the
             // instance decides the case below.
             UserPreferences.loadPreferences(activity, new FileInputStream(file));
+            step = "writing prefs.json";
             if (UserPreferences.getInstance() == null) {
                 // the file held no preferences: the current ones stay
+                Log.w(TAG, "No preferences were loaded from " + file.getAbsolutePath()
+                        + "; the current settings are written back to prefs.json");
                 activity.userPreferences.savePreferences(activity.openFileOutput("prefs.json", MODE_PRIVATE));
                 return;
             }
@@ -160,25 +197,36 @@
             // object is written to prefs.json.
             activity.userPreferences = UserPreferences.getInstance();
             activity.userPreferences.savePreferences(activity.openFileOutput("prefs.json", MODE_PRIVATE));
+            Log.i(TAG, "Restored settings written to prefs.json; reopening the settings screen");
             // a new screen, without the old views' saved states, shows the restored values
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             activity.finish();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restore from " + file.getAbsolutePath() + " failed while " + step, e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on a successful pick that carries a URI, so a cancelled pick is ignored. The
-        // URI's path is used directly as a file path, so it must name a real file.
-        if (requestCode == 10012 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            restoreFromFile(this, new File(data.getData().getPath()));
+        // Acts only on a successful pick that carries a URI, so a cancelled pick is ignored, with a
+        // log line saying why. The URI's path is used directly as a file path, so it must name a
+        // real file.
+        if (requestCode == 10012) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Restore pick ended with result code " + resultCode + "; nothing restored");
+            } else if (data == null || data.getData() == null) {
+                Log.w(TAG, "Restore pick returned no URI; nothing restored");
+            } else {
+                String path = data.getData().getPath();
+                Log.d(TAG, "Restore pick returned " + data.getData() + ", using path " + path);
+                restoreFromFile(this, new File(path));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void askToSave() {
+    private void askToSave(String trigger) {
+        Log.d(TAG, "Save question raised by the " + trigger);
         // Nothing is saved or closed here; the two button listeners decide what follows.
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog)
                 .setMessage(getString(R.string.alert_save_settings))
@@ -190,7 +238,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            askToSave();
+            askToSave("back key");
             // Returning true consumes back, so the activity does not finish on its own; the
             // question is shown instead.
             return true;
@@ -201,7 +249,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            askToSave();
+            askToSave("up arrow");
             return true;
         }
         return super.onOptionsItemSelected(item);
